The PDF-to-images converter always writes every page as a PNG. A rendered page is a large bitmap, about 1275 x 1650 pixels for a letter-size page at the current resolution, and lossless PNG output of photo-heavy or scanned pages takes a lot of storage. There is no way to ask for a smaller, lossy format. Callers should be able to choose the image format and a quality setting, and the written files should carry the matching extension. Existing callers should keep getting exactly the PNG files they get today.

Today doInBackground loads the document, works out a base name with any ".pdf" suffix removed, and renders each page with PDFRenderer at the fixed DPI. It then hard-codes two things per page. The file is named name + "_" + (i + 1) + ".png", and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. Nothing a caller passes can change either choice, so the format is fixed in the class itself.

PNG is lossless and ignores the quality argument. For a page that is mostly text it compresses reasonably. For a scanned PDF or a page full of photographs, a lossless image of roughly 1275 x 1650 pixels is large, and a document of many pages fills the DocReader folder quickly. JPEG or WebP at a moderate quality would usually be much smaller. The Android Bitmap API already supports both, so the gap is only that this class does not let anyone ask for them.

I want the format and the quality to be options of the task itself, fixed when it is built. The existing five-argument constructor is what PdfToImageActivity calls today, with the context, password, a path constant, the URI and itself as listener. It has to keep its signature and behaviour. I therefore keep it and make it delegate to a new seven-argument constructor, passing Bitmap.CompressFormat.PNG and 100. Those are exactly the values the loop uses now, so that caller gets byte-for-byte the same files.

I considered only making the quality configurable, or adding a setter to call before execute. A setter would break the pattern of final fields set once in the constructor, which everything else here follows. Quality on its own is meaningless while the format is PNG. A constructor overload that takes both is the smallest shape that keeps the object immutable.

The extension must follow the format. Otherwise a JPEG would land in a file called Report_1.png, which misleads galleries and anything that picks a decoder by name. I add a small private static helper that maps PNG to "png" and JPEG to "jpg". Everything else maps to "webp", because every remaining CompressFormat constant Android offers (WEBP, and on newer releases WEBP_LOSSY and WEBP_LOSSLESS) is a WebP variant. Comparing with == rather than switching on the enum avoids naming constants that do not exist on older API levels. I compute the extension once, before the page loop, because it does not change between pages.

The quality argument needs checking up front. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In this class that exception would happen inside the big try block, be caught, printed and swallowed. updateView would then get a count of 0 and an empty list, with no sign of why. So the new constructor rejects a quality outside 0 to 100 straight away, where the caller who passed it can see the mistake. For the default path the value is the constant 100, so the check can never fire for the existing caller.

Take a three-page "Report.PDF" as an example. Under the present lines it becomes Report_1.png, Report_2.png and Report_3.png in DocReader, each PNG-encoded, and updateView receives 3 and those three paths. Under the new lines, built through the old constructor, the result is identical. Built with JPEG and quality 85, it becomes Report_1.jpg, Report_2.jpg and Report_3.jpg, and updateView receives 3 and those paths. Built with quality 120, the constructor throws IllegalArgumentException before anything is rendered. Today there is no way to pass such a value at all.

Some edge cases stay as they are. A failure partway through still leaves the already written pages in mOutputFilePaths, whatever the format, so the existing comment about partial results stays true. Files from an earlier run with a different format are not touched. A PNG run followed by a JPEG run on the same document leaves both sets side by side, because the names differ by extension. I think that is better than silently deleting files. JPEG has no alpha channel. PDFRenderer probably renders onto an opaque background, so pages should look the same, but a page with transparency could come out with a different background colour.

Other parts of the app may depend on the output. The activity that shows the DocReader folder probably lists files by extension, and it still has to be checked that it shows .jpg and .webp files as well as .png. That only matters once some caller opts into another format. The one existing caller stays on PNG.

Some comments have to follow the change. The class Javadoc says each page is written as <name>_<page>.png, which is no longer always true, so it now describes the chosen format and extension with PNG as the default. The comment in doInBackground that gives "Report_2.png" as the example name needs the same caveat. The new constructor gets a short Javadoc explaining that quality is ignored by lossless formats.

A test should pin down four things. The old constructor still yields .png files written as PNG. JPEG yields .jpg files that decode as JPEG, and lower quality gives smaller files for the same page. A WebP format yields .webp names. A quality of -1 or 101 throws from the constructor and never reaches doInBackground.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Writes each page of a PDF as a PNG, <name>_<page>.png, into the DocReader folder of external
- * storage, the folder that ShowImagesActivity shows. The PDF is read from uri when one is given,
- * else from path; password holds the document's password in its first entry, or is null.
+ * Writes each page of a PDF as an image, <name>_<page>.<ext>, into the DocReader folder of external
+ * storage, the folder that ShowImagesActivity shows. The image format and quality can be chosen;
+ * by default pages are written as PNG with the extension "png". JPEG gives "jpg" and any WebP
+ * format gives "webp". The PDF is read from uri when one is given, else from path; password holds
+ * the document's password in its first entry, or is null.
  */
 public class PdfToImages extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +40,12 @@
     private final Uri mUri;
     private final ExtractImagesListener mListener;
     /**
+     * The format every page is compressed to, and the quality from 0 to 100 passed along with it.
+     * Lossless formats such as PNG ignore the quality.
+     */
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+    /**
      * Filled on the background thread and read only in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
@@ -45,11 +53,25 @@
 
     public PdfToImages(Context context, String[] password, String path, Uri uri,
                        ExtractImagesListener listener) {
+        this(context, password, path, uri, listener, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the constructor above, but writes each page in the given format. quality runs from 0
+     * to 100 and is ignored by lossless formats such as PNG.
+     */
+    public PdfToImages(Context context, String[] password, String path, Uri uri,
+                       ExtractImagesListener listener, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mContext = context;
         this.mPassword = password;
         this.mPath = path;
         this.mUri = uri;
         this.mListener = listener;
+        this.mFormat = format;
+        this.mQuality = quality;
     }
 
     @Override
@@ -68,19 +90,20 @@
                 : PDDocument.load(new File(mPath), password)) {
             String name = mUri != null ? String.valueOf(mUri.getLastPathSegment()) : new File(mPath).getName();
             // The extension is stripped case-insensitively, e.g. "Report.PDF" gives "Report", so
-            // page 2 is written as "Report_2.png".
+            // page 2 is written as "Report_2.png" by default, or "Report_2.jpg" for JPEG.
             if (name.toLowerCase().endsWith(".pdf")) {
                 name = name.substring(0, name.length() - 4);
             }
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "DocReader");
             folder.mkdirs();
             PDFRenderer renderer = new PDFRenderer(document);
+            String extension = extensionFor(mFormat);
             // The renderer counts pages from 0, but the file names count from 1.
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 Bitmap bitmap = renderer.renderImageWithDPI(i, DPI);
-                File file = new File(folder, name + "_" + (i + 1) + ".png");
+                File file = new File(folder, name + "_" + (i + 1) + "." + extension);
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(mFormat, mQuality, outputStream);
                 }
                 mOutputFilePaths.add(file.getPath());
             }
@@ -97,4 +120,18 @@
         super.onPostExecute(aVoid);
         mListener.updateView(mOutputFilePaths.size(), mOutputFilePaths);
     }
+
+    /**
+     * Returns the file extension, without the dot, for images written in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format Android offers is a flavour of WebP.
+        return "webp";
+    }
 }
